Job and education rows in the staff record look broken when an entry is incomplete. A missing department, position or major leaves a stray separator or the word "null", and empty work content keeps its heading. Education without an end date trails off after the dash, while jobs say "至今".

Rows should show only what the entry contains. Lines without content should disappear together with their heading. Both lists should word dates alike: "至今" when the end is missing, "至" plus the end date when only that is known, and nothing when neither is. Complete entries must read as they do today.

The row texts are built by plain concatenation, which assumes that every field of an entry is filled in. The job line is `item.department + "·" + item.position`, and the education line is `item.education + "-" + item.profession`. When one side is an empty string, the separator is left hanging at the start or the end. When one side is null, Kotlin's string concatenation writes the literal word "null" into the row.

The job row already handles one field properly. `achievements` is checked with `TextUtils.isEmpty`, and both `tvChengji` and `hintChengji` are hidden or shown together. `workcontent` has no such check: it goes straight into `tvContent`, and nothing in the binding touches `hintContent`. That label is probably a fixed caption in the row layout, so an entry without work content shows a caption with nothing under it. I want work content to behave as achievements already do.

Dates have a similar split. A job with a null or empty `enddate` is shown as `begdate` followed by "-至今", but an education entry always becomes `begdate + "-" + enddate`. Someone still studying therefore gets a date that ends in a dash or in "null". The job list already treats a missing end as ongoing, and I see no reason for the second list on the same page to read differently.

Concrete values make this clear. For a job with department "销售部" and a null position, the present line gives "销售部·null", and the new one gives "销售部". With an empty department and position "店长", the present line gives "·店长", and the new one gives "店长". When both are filled, the result is "销售部·店长" before and after, because joining two non-empty parts with "·" is exactly the old concatenation.

For an education entry with `begdate` "2018-09" and an empty `enddate`, the present line gives "2018-09-", and a null `enddate` gives "2018-09-null". Both become "2018-09-至今". An entry with both "2018-09" and "2022-06" still reads "2018-09-2022-06". The dash between dates that contain dashes is not pretty, but the wording of complete entries is not in question here, so I leave it alone.

A missing start date needs its own decision. Today a job without either date reads "-至今" or "null-至今", which claims an ongoing job from no information at all. I return an empty string in that case, so the line disappears. If only the end is known, showing the bare end date would look like a start date or a single day. I prefix it with "至", so "2019-06" alone reads "至2019-06". The order of the `when` branches in `formatPeriod` matters: the case with both dates missing comes first, so the "至" branch only runs when there really is an end date.

I could add a conditional at each text view, following the achievements block, but that block takes eight lines for one field. Repeating it for the job line, the work content, the dates and the two education lines would bury the binding code. One method, `bindOptionalText`, covers all of them: it sets the text and derives one visibility value for the view and for an optional hint label. The achievements binding moves onto the same method, since leaving a hand-written copy beside it would invite the two to drift apart. Its visible result is unchanged; the only difference is that a hidden `tvChengji` now also has its text replaced rather than keeping an old one.

Recycling is the main trap with hiding views. A holder that was bound to an incomplete entry can be bound next to a complete one, and a view left at `View.GONE` would then swallow real text. `bindOptionalText` assigns the visibility on every bind, in both directions, so the previous entry never decides what the next one shows. The same applies to the hint label, because it receives the same value in the same call.

I use `View.GONE` rather than `View.INVISIBLE`, because the achievements pair already collapses that way and an empty gap in the row would still look like missing data. The one thing I have to check is how the two row layouts react when the job line, the date or an education line collapses, in case another view is positioned relative to one of them. The company name and the school name stay as plain assignments, since they serve as the row titles and hiding them would leave an entry without an anchor.

The two text functions, `joinNonEmpty` and `formatPeriod`, depend only on their arguments, so they fit in the companion object, while the view method stays in the fragment. I test for emptiness with `isNullOrEmpty`, as the job date does today. A value made only of spaces therefore still counts as content, which matches how the achievements check treats it. None of this writes to the entries themselves, so the formatted text is never stored in the lists. The activity that calls `newInstance` with the job and education lists needs no change.

Two comments need attention. The one above the education date says that those dates have no open-ended form, which becomes false, so it has to describe the shared wording instead. The header comment also gains a sentence saying that rows hide lines without text, because this is now a rule for both lists rather than a special case of achievements.

A test should bind rows and check both text and visibility. For jobs, it should cover each missing half of the department and position pair, both missing, and empty work content hiding `hintContent` as well as `tvContent`. For dates, the four combinations of present and missing `begdate` and `enddate` belong in both lists. The most valuable case binds one holder first to an entry with nothing optional filled in and then to a complete one, and checks that every line and both hint labels are visible again.

@@ -5,7 +5,8 @@
  * The two inner adapters index straight into those same lists, so every change is followed by
  * notifyDataSetChanged and refreshNoDataUI. setEditing stores the editing and permission flags,
  * which decide which add buttons show and whether tapping a row opens an editor. The fragment must
- * be built with newInstance so that every argument key the lazy fields read is present.
+ * be built with newInstance so that every argument key the lazy fields read is present. Rows in
+ * both lists hide a line, and its hint label if it has one, when the entry has no text for it.
  */
 package com.lanvavex.shoppingguide_new.activities.tongxunlu.info
 
@@ -207,6 +208,18 @@
     }
 
     /**
+     * Shows text in textView, or hides textView when text is null or empty. The hint label, if
+     * given, follows the same visibility. Visibility is set on every call because holders are
+     * recycled.
+     */
+    private fun bindOptionalText(textView: TextView, text: String?, hint: TextView? = null) {
+        val visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        textView.text = text
+        textView.visibility = visibility
+        hint?.visibility = visibility
+    }
+
+    /**
      * Reads mJobList at bind time, so additions and removals appear only after
      * notifyDataSetChanged.
      */
@@ -222,25 +235,11 @@
         override fun onBindViewHolder(holder: GzjlViewHolder, position: Int) {
             val item = mJobList[position]
             holder.tvName.text = item.companyname
-            holder.tvJob.text = item.department + "·" + item.position
-            holder.tvContent.text = item.workcontent
-            // The achievements text and its hint label are shown or hidden together. Empty or null
-            // achievements hide both labels.
-            if (TextUtils.isEmpty(item.achievements)) {
-                holder.tvChengji.visibility = View.GONE
-                holder.hintChengji.visibility = View.GONE
-            } else {
-                holder.tvChengji.visibility = View.VISIBLE
-                holder.hintChengji.visibility = View.VISIBLE
-                holder.tvChengji.text = item.achievements
-            }
-            // A null or empty enddate marks an open-ended job and is shown as begdate followed by
-            // "-至今". For example, begdate "X" with no enddate gives "X-至今".
-            holder.tvDate.text = if (item.enddate.isNullOrEmpty()) {
-                item.begdate + "-至今"
-            } else {
-                item.begdate + "-" + item.enddate
-            }
+            bindOptionalText(holder.tvJob, joinNonEmpty(item.department, item.position, "·"))
+            // Work content and achievements are each shown or hidden together with their hint label.
+            bindOptionalText(holder.tvContent, item.workcontent, holder.hintContent)
+            bindOptionalText(holder.tvChengji, item.achievements, holder.hintChengji)
+            bindOptionalText(holder.tvDate, formatPeriod(item.begdate, item.enddate))
             if (mEditing && mHasPermission) {
                 holder.imgEdit.visibility = View.VISIBLE
                 // The tapped entry is looked up through holder.layoutPosition when the click
@@ -293,10 +292,9 @@
         override fun onBindViewHolder(holder: JyxlViewHolder, position: Int) {
             val item = mLearn[position]
             holder.tvA.text = item.schoolname
-            holder.tvB.text = item.education + "-" + item.profession
-            // Unlike job dates, education dates always join begdate and enddate with "-" and have
-            // no open-ended form.
-            holder.tvC.text = item.begdate + "-" + item.enddate
+            bindOptionalText(holder.tvB, joinNonEmpty(item.education, item.profession, "-"))
+            // Education dates use the same wording as job dates, including the open-ended form.
+            bindOptionalText(holder.tvC, formatPeriod(item.begdate, item.enddate))
             if (mEditing && mHasPermission) {
                 holder.imgRight.visibility = View.VISIBLE
                 holder.itemView.setOnSingleClickListener {
@@ -335,6 +333,28 @@
         private const val ARG_COMPANY_ID = "ARG_COMPANY_ID"
         private const val ARG_TONGSHI_ID = "ARG_TONGSHI_ID"
 
+        /**
+         * Joins both parts with separator. A null or empty part is left out together with the
+         * separator, and two missing parts give an empty string.
+         */
+        private fun joinNonEmpty(first: String?, second: String?, separator: String): String {
+            return listOf(first, second).filterNot { it.isNullOrEmpty() }.joinToString(separator)
+        }
+
+        /**
+         * The date text of a job or education row. A missing enddate marks an open-ended entry,
+         * so begdate "X" alone gives "X-至今". An enddate "Y" alone gives "至Y", and two missing
+         * dates give an empty string.
+         */
+        private fun formatPeriod(begdate: String?, enddate: String?): String {
+            return when {
+                begdate.isNullOrEmpty() && enddate.isNullOrEmpty() -> ""
+                begdate.isNullOrEmpty() -> "至" + enddate
+                enddate.isNullOrEmpty() -> begdate + "-至今"
+                else -> begdate + "-" + enddate
+            }
+        }
+
 
         /**
          * Every key read with !! by the lazy fields is written here, so this is the only supported
